When a mode is still locked, the dialog that sends the player to endless mode only quotes the score needed. It does not say what the player's best is or how many points are missing. Guests are not told that team play and bounty also need a logged-in account, so they can reach the score and still find the mode shut.

The dialog should show the current best and the gap to the limit, or that the limit is already met, and should tell guests about the account condition for those two modes. With no best score recorded, the progress part stays out. Who can enter which mode must not change.

The locked-mode dialog has one job, which is to explain to a player why a mode is shut and what opens it. At present showEndlessDialog picks one of three fixed sentences by modeType. Mode 7 quotes betaInfo.happyScoreLimit, and mode 1 and everything else quote betaInfo.mixed.scoreLimit. The sentence names the target and nothing more, although the manager holds maxEndlessScore, the very number that the target is measured against.

That leaves the player to do the work. Someone whose best is just under the limit and someone who has barely started read exactly the same words. The button beneath says 去完成 and starts an endless game, so this is the moment when knowing the distance matters most. Both numbers needed for it are already in the object, so no new request and no new stored value is required.

The second gap is about guests. checkTeamUnlock returns at once when LoginUserStore.isGuestLogin() is true, so a guest's score never leads to the team unlock there. The home centre buttons and the entertainment game dialog likewise let a player into bounty only when the score is reached and the login is not a guest one. The sentence mentions none of this, so a guest can follow the instruction to the letter and be turned away again.

I want the dialog to say three things in order: the requirement as it reads today, the player's standing, and the account condition where it applies. Each goes on its own line. The requirement sentences keep their exact wording, so whoever knows the current text still finds it at the top. The title, the button label and the click action stay as they are, because the dialog construction still receives a String called content.

Take a mode 7 call with happyScoreLimit at 300 and a best of 120, for a logged-in player. Today the content is 无尽模式达到300分，解锁赏金模式 and that is all. With the new text the same sentence is followed by a line reading 当前最高120分，还差180分. The 180 is simply the limit minus the best, computed from the same two values that the bounty gate compares.

Now take a guest with a best of 350 against the same limit. Today that guest still reads that 300 opens bounty, which looks like a bug from the outside. The new text keeps the sentence, adds 当前最高350分，已达到要求, and then 游客账号需登录后才能解锁. The score is confirmed as good enough and the real obstacle is named. The button still leads to an endless game in this case; I leave that alone, since a route to the login screen would be a larger matter than the wording of a hint.

A best of zero needs care. The field starts at 0, and the same value can mean that the player has never played or that the server's score has not arrived yet. Telling a returning player on a fresh install that their best is zero would be wrong, and I cannot tell the two cases apart from the number. So the progress line appears only when maxEndlessScore is above 0. A player without a recorded best sees the sentence they see now, plus the account line if they are a guest in a mode that asks for an account.

The boundary has to match the gates exactly. isEndlessUnlocked and isRobcoinUnlocked both use greater-or-equal, so a best of 300 against a limit of 300 counts as reached. If the hint did its own comparison, a later adjustment in one place could make the dialog claim a gap of zero while the gate is open, or the reverse. I therefore route both gates and the hint through one private check, isScoreReached, which keeps the same operator and reads the same two config fields as before.

That check needs to know which limit belongs to which mode, and that knowledge currently sits in the dialog's if chain as well as in the two gates. A small getScoreLimit helper holds it once: bounty uses happyScoreLimit, anything else uses mixed.scoreLimit. The bare 1 and 7 become named constants, because they are now read in several methods. Their values stay the same, so the home view's call with 7 still gets the bounty text, and any unlisted number still falls through to team play.

I considered returning a clamped number of missing points and defining unlocked as zero missing. It is compact, but it replaces a plain comparison in the gates with a subtraction, and with extreme values a subtraction can wrap around where a comparison cannot. Keeping the comparison for the decision and subtracting only in the branch where the best is positive and below the limit avoids the question. It also keeps the gates readable as what they are.

The account line must not be shown too widely. Team play has the guest return in checkTeamUnlock, and bounty has the guest condition at its entrances. For free mode I know of no such rule, and whether its entrance has one still has to be checked, so I leave the line out there rather than promise something false. needsAccount expresses this as every mode but free, which also covers the unlisted numbers that mean team play. I add a remark to checkTeamUnlock's comment so that whoever changes the guest rule there remembers the hint.

There is one further reason a mode can be shut: the server may not have it open. STATE_OPEN and STATE_LOCKED sit next to the new constants, and it is tempting to add a line for that too. I hold back, because a config that has not loaded yet probably carries neither value, and the exact meaning of the locked one is not something I want to put in front of players on a guess. The dialog stays about what the player can act on.

The extra lines are joined with a newline inside the content string. The dialog centres its content and takes a plain string, so it probably renders several lines without trouble, but the look on a narrow screen still has to be checked by eye. The text is at most three short lines, and I prefer line breaks to one long sentence because the requirement and the standing are easier to compare when stacked.

A test should pin the composed text for mode 7, mode 1 and some other number, each with a best of 0, below the limit, equal to it and above it. It should repeat the bounty and team cases as a guest, and confirm that free mode never shows the account line. Beside that, isEndlessUnlocked and isRobcoinUnlocked deserve a check at one below the limit and exactly at it, with different values for the two limits, so that a swapped field in getScoreLimit shows up immediately.

@@ -3,8 +3,9 @@
  * endless score, which gate team, free and bounty play. The constructor restores the score from
  * UserPrefs and the config from the JSON saved under "beta_info.a". Network fetches replace the
  * config and save it again. Unlock checks compare maxEndlessScore with thresholds in betaInfo, and
- * changes are announced with TimestampHolder events, sticky when they come from a fetch. A changed
- * mode version or an accepted server switch resets GameConnect's match connection.
+ * the hint for a locked mode tells the player how far off the threshold is. Changes are announced
+ * with TimestampHolder events, sticky when they come from a fetch. A changed mode version or an
+ * accepted server switch resets GameConnect's match connection.
  */
 package com.talvavia.snake.module.home.main.logic;
 
@@ -53,6 +54,12 @@
     private static int STATE_OPEN = 1;
     private static int STATE_LOCKED = 2;
 
+    /**
+     * Mode types that showEndlessDialog tells apart; every other value stands for team play.
+     */
+    private static final int MODE_FREE = 1;
+    private static final int MODE_BOUNTY = 7;
+
     public static boolean enabled = false;
     private static boolean isOvertimeSwitchOn() {
         return SnakePrefs.getInstance().getBoolean("overtime_switch", false);
@@ -63,6 +70,10 @@
      * or fetched config arrives; each load replaces it whole.
      */
     OnlineConfig betaInfo = new OnlineConfig();
+    /**
+     * 0 can mean that the player has no endless result or that none has been loaded yet, so the
+     * unlock hint does not present it as a best score.
+     */
     private int maxEndlessScore = 0;
     /**
      * Starting at 0 means the first refreshBetaInfo call is always past the expiry window and
@@ -83,6 +94,7 @@
     /**
      * Marks team play unlocked at most once, and only for non-guest users when team state is open
      * and the endless score has reached mixed.scoreLimit; the event lets listeners refresh.
+     * The hint in showEndlessDialog tells guests about the account condition, see needsAccount.
      */
     public static void checkTeamUnlock(Context context) {
         if (LoginUserStore.isGuestLogin()) return;
@@ -210,17 +222,11 @@
 
     /**
      * Mode 7 quotes happyScoreLimit, while mode 1 and every other mode quote mixed.scoreLimit; the
-     * button opens an endless game so the player can reach the score.
+     * button opens an endless game so the player can reach the score. The text also carries the
+     * player's own standing and, for guests, the account condition.
      */
     public void showEndlessDialog(Context context, int modeType) {
-        String content;
-        if (modeType == 7) {
-            content = "无尽模式达到" + betaInfo.happyScoreLimit + "分，解锁赏金模式";
-        } else if (modeType == 1) {
-            content = "无尽模式达到" + betaInfo.mixed.scoreLimit + "分，解锁自由模式";
-        } else {
-            content = "无尽模式达到" + betaInfo.mixed.scoreLimit + "分，解锁与好友一起玩的团战模式";
-        }
+        String content = buildUnlockHint(modeType);
         DialogSmallTextContentFragment dialog = new DialogSmallTextContentBuilder().withTitle("提示").withContent(content).withContext(context).withButtonText("去完成").withClickListener(v -> OnlineBetaManager.openHomeCenter(context, v)).build();
         dialog.setContextGravity(Gravity.CENTER);
         dialog.centerContent();
@@ -331,11 +337,60 @@
 
     public boolean isEndlessUnlocked() {
         // The endless and free-mode unlocks share the same threshold, mixed.scoreLimit.
-        return maxEndlessScore >= betaInfo.mixed.scoreLimit;
+        return isScoreReached(MODE_FREE);
     }
 
     public boolean isRobcoinUnlocked() {
-        return maxEndlessScore >= betaInfo.happyScoreLimit;
+        return isScoreReached(MODE_BOUNTY);
+    }
+
+    /**
+     * The endless score that opens a mode: bounty has its own limit, free and team play share one.
+     */
+    private int getScoreLimit(int modeType) {
+        return modeType == MODE_BOUNTY ? betaInfo.happyScoreLimit : betaInfo.mixed.scoreLimit;
+    }
+
+    /**
+     * Used by the unlock checks and by the hint alike, so the two cannot disagree at the limit.
+     */
+    private boolean isScoreReached(int modeType) {
+        return maxEndlessScore >= getScoreLimit(modeType);
+    }
+
+    /**
+     * Team play and bounty stay closed to guests whatever their score.
+     */
+    private boolean needsAccount(int modeType) {
+        return modeType != MODE_FREE;
+    }
+
+    /**
+     * One line for the requirement, one for the player's standing when a best score is known, and
+     * one for guests when the mode also needs an account.
+     */
+    private String buildUnlockHint(int modeType) {
+        int scoreLimit = getScoreLimit(modeType);
+        StringBuilder hint = new StringBuilder("无尽模式达到").append(scoreLimit);
+        if (modeType == MODE_BOUNTY) {
+            hint.append("分，解锁赏金模式");
+        } else if (modeType == MODE_FREE) {
+            hint.append("分，解锁自由模式");
+        } else {
+            hint.append("分，解锁与好友一起玩的团战模式");
+        }
+        if (maxEndlessScore > 0) {
+            hint.append("\n当前最高").append(maxEndlessScore).append("分，");
+            if (isScoreReached(modeType)) {
+                hint.append("已达到要求");
+            } else {
+                hint.append("还差").append(scoreLimit - maxEndlessScore).append("分");
+            }
+        }
+        if (needsAccount(modeType) && LoginUserStore.isGuestLogin()) {
+            hint.append("\n游客账号需登录后才能解锁");
+        }
+        return hint.toString();
     }
 
     public OnlineConfig.ExciteConfig getBetaRewardConfig() {
